When events build up faster than app calls come in, most of the backlog just sits there. Each call that sends conversion events takes at most ten from the shared queue, whatever the queue holds, and the rest wait for some later call. Events are also lost for good when the connection cannot be opened, because they have already left the queue by then. A call should deliver everything that is waiting, oldest first, in the same requests of at most ten. It should stop at the first failure, and events that never left the device should stay queued.

The sending half of sendEvents does exactly one round. It appends the new maps to ConversionsApiRequests.transformedEvents, trims the queue, takes the smaller of the queue size and ten from the head, clears those entries, and makes one POST. Nothing after that POST looks at the queue again. With 23 events queued, the first 10 go out and 13 remain, as the comment beside removedChunkSize says itself.

That only works if calls are frequent and small. A CUSTOM_APP_EVENTS request can carry many custom events, and each one becomes its own entry, so a single call can add more than it sends. The queue is trimmed from its old end once it passes its limit, so a backlog that never drains eventually turns into dropped events, and the oldest go first.

The second gap is in the error handling. The chunk is cleared from the queue before the connection is opened. An UnknownHostException is reported to the ResponseHandler as 503, so the handler at least learns of it. Any other IOException is only logged: the callback is not invoked and removedChunk goes out of scope. A refused connection or a connect timeout therefore discards up to ten events, although the server never saw them.

Both problems belong together. If I send several chunks per call without settling what a failure means, a bad network would burn through the whole backlog ten events at a time. So the rule I want is simple: keep sending while chunks are accepted, and stop at the first one that is not.

I move the sending into its own function, postQueuedEvents, which takes the url that sendEvents has already worked out. sendEvents keeps the building, queueing and trimming, and then hands over. The function is a loop whose body is the existing chunk logic, so the JSON body, with "data" and "accessKey", and the chunk size of ten are what they are today. The server sees more requests of the shape it already gets, not a new shape.

The obvious alternative is one request with the whole queue in it. That would be shorter, but it changes how much a single request carries, and the endpoint may well have its own limit on that. Another option is to post a fresh DispatchRunnable for the remainder, but target has to be an ApiRequest, and running the same one again would build and queue its events a second time.

The loop needs a bound that does not depend on the handler. ResponseHandler receives the chunk, so it probably puts events back on a retryable code; I still have to check that. If I looped only until the queue was empty, anything it put back could be picked up again at once. I therefore record the queue size before the first request and count down from it. I also test that the queue is not empty, because a chunk of size zero would never lower the count and would post an empty array forever.

Stopping has three cases. A reply whose code is not in acceptedResponseCodes still reaches the callback with an empty string and the code, and then the function returns. An unknown host still gives the callback null and 503, and then it returns. Any other IOException is still logged without a callback, and it also returns. In each case the chunks not yet taken are untouched in the queue. Stopping also means a dead server costs at most one connect timeout of 60 seconds per call, not one per chunk.

For that last case I want the chunk back, but not blindly. If the failure comes while reading the reply, the server may already have recorded the events, and sending them again would count conversions twice. HttpURLConnection without a streaming mode buffers the body and sends it when the response is asked for. So a flag set just before responseCode is read separates the two situations. Before it, the chunk has not gone out and goes back to the head of the queue; after it, the outcome is unknown and the chunk is dropped, as it is now.

Putting the chunk back at index 0 rather than at the end keeps the order oldest first, and it keeps the trimming honest, since trimming removes from the head. I do not call the handler with a made-up status in this case, because that would change what it is told today, and it might queue the same events as well.

Take 23 queued events and a server that accepts everything. Today there is one POST of 10 and 13 entries stay behind. With the loop there are three POSTs, of 10, 10 and 3, and the queue ends empty. If the second reply is not accepted, the first 10 are delivered, the next 10 are in the handler's hands, and the last 3 are still queued. Now take 4 events and a refused connection: today the queue ends empty and all 4 are gone, while afterwards the same 4 are back at its head, waiting for the next call.

Setting up the connection moves into a small helper, openPostConnection, since it now happens once per chunk and would otherwise bury the control flow. It sets the method, the header, doOutput and the connect timeout with the values used now. The access key is read once before the loop, so it stays the same for every chunk of a call, just as the url does. The comments that speak of one chunk per call have to change too, including the one at the top of the class.

What a caller can notice is that one code 19 run may now make several requests and occupy its thread for longer, and that the handler is created and invoked once per chunk. The screens that post codes 9 to 12 use the same constructor and do not go through this path. The queue is already modified without a lock here, and I leave that alone; if two of these runnables can run at once, that needs its own look, though they probably share one worker.

Tests should pin the chunk sizes for 23 events, the queue contents after a rejected second chunk, and that an unknown host gives a single callback with 503 and no further request. They should also check that a failed connect restores the chunk in its order, while a failure during the reply does not. A handler that puts its chunk back on an accepted code is worth one case as well, to prove the loop ends.

@@ -5,8 +5,9 @@
  * keyboard, closes a stream, refreshes a screen or starts a progress animation wired to listeners.
  * Code 19 instead converts an ApiRequest's graph object into Conversions API style event maps in
  * sendEvents. sendEvents appends those maps to the shared ConversionsApiRequests.transformedEvents
- * queue, trims it, takes up to ten from its head and POSTs them as JSON, passing the reply to a
- * ResponseHandler. A target of the wrong type for its code throws ClassCastException.
+ * queue and trims it. The queue is then POSTed as JSON in chunks of at most ten, oldest first, each
+ * reply going to a ResponseHandler, until it is drained or a chunk is not accepted. A target of the
+ * wrong type for its code throws ClassCastException.
  */
 package app.task
 
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Builds server events from the request, queues them, and sends one chunk of at most ten. It
+     * Builds server events from the request, queues them, and starts sending the whole queue. It
      * returns early without sending if credentials are unset, the graph object is null, the event
      * kind is unsupported, or nothing was built.
      */
@@ -483,8 +484,8 @@
                 return
             }
 
-            // transformedEvents is shared across calls; events not sent in this call's chunk stay
-            // queued for later calls.
+            // transformedEvents is shared across calls; events left over from earlier calls are still
+            // in it, ahead of the new ones, and are sent first.
             ConversionsApiRequests.transformedEvents.addAll(serverData)
 
             // Keep only the newest events when the queue grows past the limit
@@ -497,47 +498,56 @@
                     ConversionsApiRequests.transformedEvents.drop(maxRemoveEvents) as MutableList<Map<String, Any>>
             }
 
-            val REQUEST_CHUNK = 10
-            // With 23 events queued, the first 10 are sent and 13 remain; with 4 queued, all 4 are
-            // sent.
-            val removedChunkSize = Math.min(ConversionsApiRequests.transformedEvents.size, REQUEST_CHUNK)
+            postQueuedEvents(url)
+            return
+        }
+        // Reached only when graphPath is null or does not split into exactly two parts.
+        SdkSettings.isLoggingBehaviorEnabled(LogBehavior.DEVELOPER_ERRORS)
+    }
+
+    /**
+     * POSTs the queued events to url in chunks of at most ten, oldest first, until as many events
+     * as were queued at the start have been taken. It stops at the first chunk that fails or gets
+     * a code outside acceptedResponseCodes; the chunks after that one stay queued for later calls.
+     */
+    private fun postQueuedEvents(url: String) {
+        val REQUEST_CHUNK = 10
+        // Read once, so that every chunk of this call carries the same key.
+        val accessKey = ConversionsApiRequests.credentials.accessKey
+        // Counted before the first request, so events put back into the queue while this runs
+        // cannot keep the loop going.
+        var pendingEvents = ConversionsApiRequests.transformedEvents.size
+        while (pendingEvents > 0 && ConversionsApiRequests.transformedEvents.isNotEmpty()) {
+            // With 23 events queued, the chunks hold 10, 10 and 3; with 4 queued, a single chunk
+            // holds all 4.
+            val chunkLimit = Math.min(pendingEvents, REQUEST_CHUNK)
+            val removedChunkSize = Math.min(ConversionsApiRequests.transformedEvents.size, chunkLimit)
             // slice returns a new list, so the chunk still holds its events after the sublist is
             // cleared from the queue on the next line.
             val removedChunk = ConversionsApiRequests.transformedEvents.slice(0 until removedChunkSize)
 
             // Clearing the subList view removes those entries from the shared queue itself.
             ConversionsApiRequests.transformedEvents.subList(0, removedChunkSize).clear()
+            pendingEvents -= removedChunkSize
             val events = JSONArray(removedChunk)
 
             val body = LinkedHashMap<String, Any?>()
             body["data"] = events
-            body["accessKey"] = ConversionsApiRequests.credentials.accessKey
+            body["accessKey"] = accessKey
             // The request body has two fields: "data", holding the chunk as a JSON array, and
             // "accessKey" from the credentials.
             val jsonBody = JSONObject(body as Map<*, *>)
             SdkSettings.isLoggingBehaviorEnabled(LogBehavior.APP_EVENTS)
 
             val jsonBodyStr = jsonBody.toString()
-            val headers = Collections.singletonMap("Content-Type", "application/json")
             // The handler is built with the chunk being sent and is invoked below with the
             // response text and status code.
             val callback = ResponseHandler(0, removedChunk)
 
+            // Stays false for as long as the server cannot have received any of this chunk.
+            var requestSent = false
             try {
-                val httpCon = URL(url).openConnection() as HttpURLConnection
-                httpCon.requestMethod = "POST"
-                for (header in headers.keys) {
-                    val value = headers[header]
-                    httpCon.setRequestProperty(header, value)
-                }
-
-                // doOutput is true here because the method is POST; getOutputStream fails unless
-                // doOutput is set.
-                httpCon.doOutput =
-                    httpCon.requestMethod == "POST" || httpCon.requestMethod == "PUT"
-                // Only a 60 second connect timeout is set; the read timeout is left at the
-                // connection's default.
-                httpCon.connectTimeout = 60000
+                val httpCon = openPostConnection(url)
                 val outputStream = BufferedOutputStream(httpCon.outputStream)
                 val bufWriter = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
                 bufWriter.write(jsonBodyStr)
@@ -545,9 +555,14 @@
                 bufWriter.close()
                 outputStream.close()
                 val connResponseSB = StringBuilder()
+                // The connection buffers the body until the response is asked for, so the server may
+                // have the chunk from here on, even if reading the reply fails.
+                requestSent = true
                 // Reading responseCode completes the request; the body is read only for accepted
                 // codes, so any other code hands the callback an empty string.
-                if (ConversionsApiRequests.acceptedResponseCodes.contains(httpCon.responseCode)) {
+                val responseCode = httpCon.responseCode
+                val accepted = ConversionsApiRequests.acceptedResponseCodes.contains(responseCode)
+                if (accepted) {
                     BufferedReader(
                         InputStreamReader(
                             httpCon.inputStream,
@@ -563,18 +578,47 @@
                 }
                 val connectionResponse = connResponseSB.toString()
                 SdkSettings.isLoggingBehaviorEnabled(LogBehavior.APP_EVENTS)
-                callback.invoke(connectionResponse, httpCon.responseCode)
+                callback.invoke(connectionResponse, responseCode)
+                // The handler decides about the refused chunk; the ones after it wait.
+                if (!accepted) {
+                    return
+                }
             } catch (e: UnknownHostException) {
                 SdkSettings.isLoggingBehaviorEnabled(LogBehavior.APP_EVENTS)
                 // An unresolvable host is reported to the handler as HTTP 503 with a null body.
                 callback.invoke(null, 503)
+                return
             } catch (e: IOException) {
-                // Any other I/O failure is only logged, and the callback is not invoked.
+                // Any other I/O failure is logged, and the callback is not invoked. A chunk that
+                // was never sent returns to the head of the queue; one that may have arrived is
+                // not queued again, since that could count its events twice.
+                if (!requestSent) {
+                    ConversionsApiRequests.transformedEvents.addAll(0, removedChunk)
+                }
                 SdkSettings.isLoggingBehaviorEnabled(LogBehavior.DEVELOPER_ERRORS)
-            }
-            return
+                return
+            }
         }
-        // Reached only when graphPath is null or does not split into exactly two parts.
-        SdkSettings.isLoggingBehaviorEnabled(LogBehavior.DEVELOPER_ERRORS)
+    }
+
+    /**
+     * Returns a connection to url that is set up for a JSON POST. Nothing is sent here; the
+     * connection is made when the caller asks for its output stream.
+     */
+    private fun openPostConnection(url: String): HttpURLConnection {
+        val headers = Collections.singletonMap("Content-Type", "application/json")
+        val httpCon = URL(url).openConnection() as HttpURLConnection
+        httpCon.requestMethod = "POST"
+        for (header in headers.keys) {
+            val value = headers[header]
+            httpCon.setRequestProperty(header, value)
+        }
+
+        // getOutputStream fails unless doOutput is set.
+        httpCon.doOutput = true
+        // Only a 60 second connect timeout is set; the read timeout is left at the connection's
+        // default.
+        httpCon.connectTimeout = 60000
+        return httpCon
     }
 }
